The Keyframe constructors each repeat the same eight lines that seed the progress, color, cache and point fields, and then assign every final field by hand. Five copies of this setup mean that changing any seeded value, or adding a new cached field, has to be done five times, and a missed copy would leave one kind of keyframe quietly different from the rest. Every constructor should go through a single shared initialisation path while giving the same field values, getter results and public signatures as today, and the comments that describe the setup should stay accurate.

Today every constructor of Keyframe opens with the same block: startProgress and endProgress set to -3987645.8f, cachedStartColor and cachedEndColor set to 784923401, startProgressCache and endProgressCache set to Float.MIN_VALUE, and both cached points set to null. After that block each one assigns composition, startValue, endValue, the three interpolators, startFrame and endFrame, and the only thing that differs between them is which arguments or constants go into those slots. The first constructor even carries a comment that says so, namely that every constructor seeds the same fixed values before it stores its own arguments.

That duplication is the weakness. The Float.MIN_VALUE marker is what getStartProgress and getEndProgress check to decide whether to compute, so if someone later changes the marker or adds another lazily computed field and misses one copy, that constructor's keyframes would behave differently from the others, with nothing pointing at the cause. The seeded values are also magic numbers that now sit in five places.

The full constructor, which takes composition, both values, the shared interpolator, both per-axis interpolators, startFrame and a boxed endFrame, can already express every other form. So I make it the single place where fields are assigned, and have the other four delegate to it with this(...). The single-interpolator form passes null, null for the per-axis interpolators. The per-axis form passes null for the shared interpolator and null for endFrame, which keeps its existing behaviour of getEndProgress returning 1 whenever a composition is present. The constant form passes null for composition, startValue twice, three nulls and Float.MIN_VALUE with Float.MAX_VALUE. The KeyframeValue form does the same but with its two values.

I considered moving the seeded values into field initialisers instead. That would remove the eight repeated lines, but each constructor would still have to assign all six final fields itself, because final fields without an initialiser must be assigned in every constructor path, so most of the repetition would remain. A private helper method is not an option either, since it cannot assign final fields. Delegation removes both kinds of repetition at once.

There are a few details to get right. An explicit constructor call has to be the first statement, so each delegating body becomes just that one call; comments ahead of it are fine, which lets me keep the note in the constant constructor about the widest frame range being unread because composition is null. Overload resolution is unambiguous: there is only one eight-argument constructor, and the bare nulls land on parameters typed Composition, Interpolator and Float. Float.MAX_VALUE is boxed into the Float endFrame parameter, just as it was boxed when assigned straight to the Float field before, so the stored value is identical. The local variable endValue that the constant constructor used to copy startValue disappears, since startValue is simply passed twice.

The order in which fields are assigned does not change in any way anyone can observe. The full constructor calls no methods and publishes this nowhere before it finishes, and it still seeds the fixed values first and the arguments second. The field comments elsewhere stay true: the cached points still start as null in every constructor, because every constructor now runs the full one, and the two-interpolator form still leaves the single interpolator null. The comment in the first constructor about every constructor seeding the same values is no longer true where it sits, so I move it, reworded, to the full constructor, saying that the other constructors delegate there.

Some examples show that the results stay the same. For new Keyframe("a"), the present code leaves composition null, startValue and endValue both "a", all interpolators null, startFrame Float.MIN_VALUE and endFrame Float.MAX_VALUE. isStatic is true, getStartProgress returns 0 and getEndProgress returns 1. Through delegation the same arguments reach the same assignments, so the fields and results are unchanged.

For the per-axis form with a composition spanning frames 0 to 100, startFrame 25 and two non-null interpolators, the present code gives interpolator null, endFrame null, getStartProgress 0.25 and getEndProgress 1. The delegated call passes null for interpolator and null for endFrame, so getStartProgress still computes (25 - 0) / (100 - 0) = 0.25, and getEndProgress still takes the endFrame == null branch and stores 1. isStatic stays false because the per-axis interpolators are set.

For the single-interpolator form with that composition, startFrame 25 and endFrame 50, both before and after, getStartProgress is 0.25 and getEndProgress is (50 - 25) / 100 + 0.25 = 0.5, and xInterpolator and yInterpolator are null.

A test should build one keyframe with each of the five constructors and check every field directly: the seeded -3987645.8f and 784923401 values, both caches at Float.MIN_VALUE, null cached points, and the specific composition, values, interpolators and frames. It should also check isStatic, getStartProgress and getEndProgress for the examples above, so that a later change to the shared constructor shows up for every form at once. No public signature changes, so existing callers compile and get the same objects.

@@ -61,24 +61,7 @@
      * stay null.
      */
     public Keyframe(Composition composition, Object startValue, Object endValue, Interpolator interpolator, float startFrame, Float endFrame) {
-        // Every constructor seeds these same fixed initial values into the progress, color and
-        // cache fields before it stores its own arguments.
-        this.startProgress = -3987645.8f;
-        this.endProgress = -3987645.8f;
-        this.cachedStartColor = 784923401;
-        this.cachedEndColor = 784923401;
-        this.startProgressCache = Float.MIN_VALUE;
-        this.endProgressCache = Float.MIN_VALUE;
-        this.cachedStartPoint = null;
-        this.cachedEndPoint = null;
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = interpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
     /**
@@ -86,22 +69,7 @@
      * returns 1 whenever a composition is set.
      */
     public Keyframe(Composition composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
-        this.startProgress = -3987645.8f;
-        this.endProgress = -3987645.8f;
-        this.cachedStartColor = 784923401;
-        this.cachedEndColor = 784923401;
-        this.startProgressCache = Float.MIN_VALUE;
-        this.endProgressCache = Float.MIN_VALUE;
-        this.cachedStartPoint = null;
-        this.cachedEndPoint = null;
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = null;
+        this(composition, startValue, endValue, null, xInterpolator, yInterpolator, startFrame, null);
     }
 
     /**
@@ -109,6 +77,8 @@
      * an explicit end frame.
      */
     public Keyframe(Composition composition, Object startValue, Object endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
+        // Every other constructor delegates here, so the fixed initial values for the progress,
+        // color and cache fields are seeded in this one place before the arguments are stored.
         this.startProgress = -3987645.8f;
         this.endProgress = -3987645.8f;
         this.cachedStartColor = 784923401;
@@ -132,25 +102,9 @@
      * interpolator. isStatic is therefore true, and progress covers 0 to 1.
      */
     public Keyframe(Object startValue) {
-        this.startProgress = -3987645.8f;
-        this.endProgress = -3987645.8f;
-        this.cachedStartColor = 784923401;
-        this.cachedEndColor = 784923401;
-        this.startProgressCache = Float.MIN_VALUE;
-        this.endProgressCache = Float.MIN_VALUE;
-        this.cachedStartPoint = null;
-        this.cachedEndPoint = null;
-        this.composition = null;
-        this.startValue = startValue;
-        Object endValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
         // Widest possible frame range; because composition is null, neither progress getter reads
         // these frames.
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, startValue, startValue, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     /**
@@ -158,22 +112,7 @@
      * counts as static.
      */
     public Keyframe(KeyframeValue startValue, KeyframeValue endValue) {
-        this.startProgress = -3987645.8f;
-        this.endProgress = -3987645.8f;
-        this.cachedStartColor = 784923401;
-        this.cachedEndColor = 784923401;
-        this.startProgressCache = Float.MIN_VALUE;
-        this.endProgressCache = Float.MIN_VALUE;
-        this.cachedStartPoint = null;
-        this.cachedEndPoint = null;
-        this.composition = null;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, startValue, endValue, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     /**
